The library's search tests only cover jumping from the first level to a later one and the miss toast. Nothing shows that a hit leads back to an earlier level, or that a hit raises no toast. A search that only moved forward, or that toasted on every keystroke, would still pass. Add coverage for both, and keep the class description accurate.

The class header says the first test checks the state filters, the level switch and search, and the second test checks what a character tap needs. Its search checks end with a toast assertion that expects the text "练字馆没有这个字" after a miss. As far as I can tell, the hit it checks goes from the first level, 一阶, to the second, 二阶. That is one direction only. A hit that has to move back to an earlier level is never exercised. Nor does anything show that a successful search leaves the toast count alone, so an activity that toasted on every keystroke would pass.

I want a third test rather than more steps in the first one. The first test seeds strokes and a low score for its own user, and then walks through several filter states. Search behaviour does not depend on any of that. A fresh user is cleaner: untouched characters, the default "all" state, and a grid that shows whole levels. It follows the existing login pattern with the next number, "13500000033". It reuses `open`, `tap` and `grid` unchanged, so no helper needs altering and the other tests are not touched.

The new test opens the screen, taps the second level at position 1 and asserts that the grid reads "[1-6, 十, 人] 共2字". It then records `ShadowToast.shownToastCount()` and types 三 into `tv_search`. The grid should read "[1-6, 一, 二, 三] 共3字", which is the full first level with its range label, not just the matched character. After that it types 二, a character on the level already shown, and expects the same grid. Finally it asserts that the toast count still equals the recorded value, since both inputs were hits.

One edge case matters. `setText` is checked without idling the looper, as the existing search steps apparently do, so the grid is expected to change synchronously from the text watcher. Typing 二 right after 三 also checks that a second search on the current level does not reset or clear the grid. I make no assertion about an empty search box, because nothing in the file defines what that should show.

The header comment describes the tests by count ("The first test… The second…"). A third test would leave it incomplete, so it gets one sentence describing the new case. With the present code, typing 三 while 二阶 is shown is never checked. With the new test, the grid must return to "[1-6, 一, 二, 三] 共3字" and the toast count must not move.

@@ -5,6 +5,8 @@
  * level is no longer "启蒙". grid renders the character grid and its total as one string for
  * comparison. The first test seeds writing and a low score, then checks the state filters, the
  * level switch and search. The second checks what a character tap needs before practice opens.
+ * The third checks that a search hit leads back to an earlier level and that a hit raises no
+ * toast.
  */
 package com.dalrivan.write.write;
 
@@ -162,6 +164,26 @@
         search.setText("木");
         assertTrue(ShadowToast.shownToastCount() > toasts);
         assertEquals("练字馆没有这个字", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aSearchHitLeadsBackToAnEarlierLevelWithoutAToast() throws InterruptedException {
+        StandIn.login("13500000033");
+        WriteLibraryIndexActivity library = open();
+        // Start on the second level so the hit has to move the grid back to the first.
+        tap(library, R.id.recyclerViewDifficulty, 1);
+        assertEquals("[1-6, 十, 人] 共2字", grid(library));
+
+        EditText search = library.findViewById(R.id.tv_search);
+        int toasts = ShadowToast.shownToastCount();
+        // 三 lives on the first level, so the whole first level comes back, label included.
+        search.setText("三");
+        assertEquals("[1-6, 一, 二, 三] 共3字", grid(library));
+        // A hit on the level already shown leaves the grid as it is.
+        search.setText("二");
+        assertEquals("[1-6, 一, 二, 三] 共3字", grid(library));
+        // Both searches were hits, so no toast was shown for either.
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
     @Test
